The new-house filter popup loses track of which sub option is chosen. The starting sub selection is matched against every option's subs rather than only the chosen option's, so a match elsewhere can mark the wrong row. The first sub of a list is never marked. The mark carries over to other groups when the user browses. After a sub is picked, going back to that group shows it unmarked. Moving the menu selection programmatically leaves the right column showing a different group. The popup should remember one chosen sub in its own group and keep both columns in agreement.

Today the right column's selection is a single integer, subjectPosition, shared by every group. In init the inner loop sets subjectPosition = j whenever a sub name equals subMenuSelect, and it does this for every option, not just the one whose name equals menuSelect. So the starting sub index can come from a group other than the starting group. Later, initSubjectAdapter applies it to whichever group is showing, guarded only by subjectPosition>0.

That guard causes two separate problems. First, index 0 is indistinguishable from "nothing chosen", so a starting selection on the first sub is never marked. Second, nothing ties the value to a group. When the user clicks another group before picking a sub, initClick refills childrenItem and rebuilds the adapter, and the same index is marked in the new group. If the other group is shorter, setMenuSubSelect passes an out-of-range position to setSelectedPositionNoNotify and schedules a scroll to it. Once a sub is clicked, the handler resets subjectPosition to 0, so returning to that group shows nothing marked even though it holds the active filter.

Take options A (subs a0, a1) and B (subs b0, b1, b2), with menuSelect "B" and subMenuSelect "b0". Currently menuPosition is 1 and subjectPosition is 0. showString becomes "b0", and initClick(1) shows B's three subs, but 0>0 is false, so b0 is not marked. With menuSelect "A" and subMenuSelect "b2", menuPosition is 0 and subjectPosition is 2. The loop's visibility branch fires on B, and showString stays "不限" because 2 is not below A's size 2. initClick(0) then shows a0 and a1 and asks the adapter to mark position 2, which does not exist.

The fix is to store the choice with its group. I am adding a SparseIntArray, selectedSubMap, from group index to sub index. It needs an android.util import, and it fits next to the SparseArray fields the class already uses. The map holds at most one entry, because the popup reports one value through OnSelectListener. A missing key means that group has nothing marked. subjectPosition stays, because setDefaultSelect and setMenuSubSelect are public and read it. It now means the marked index in the group currently shown, with -1 when none.

During init the inner loop records selectedSubMap.put(i, j) for every match. After the loop, only the entry for menuPosition is kept. Matching inside each group and then keeping the starting group's entry is simpler than comparing option.name to menuSelect inside the inner loop. It also handles several options sharing the menuSelect name, because menuPosition is the last such match. The stray subjectList.setVisibility(View.VISIBLE) in the loop goes away. Visibility is already decided by initSubjectAdapter from childrenItem, and the value it used is no longer meaningful.

The starting showString now reads the starting group's recorded index, defaulting to 0. When menuSelect names a group and no sub matched anywhere, this gives exactly the old result, the group's first sub. When a sub matched only in the starting group, the result is also unchanged. The only difference is the case where the match was in another group. In the second example above, showString becomes "a0" instead of "不限", which agrees with what an unmatched sub already produces.

Refilling the right column moves into one private helper, showSubjectList. It sets mGroupPos, clears childrenItem, adds the group's subs if childrenMap has them, and sets subjectPosition to selectedSubMap.get(position, -1). Then it rebuilds through initSubjectAdapter. initClick calls it in both branches. For a group without subs, childrenItem stays empty and initSubjectAdapter hides the list, just as the old explicit setVisibility(GONE) did. Such a group is itself the new filter value, so selectedSubMap is cleared there before the listener is told.

I considered pushing group awareness into initSubjectAdapter, or keeping a second "last group" integer beside subjectPosition. A keyed map is a better fit, because the file already keys childrenMap, childrenKeywordMap and subMap by group index. It also answers "does this group hold the selection" directly.

In initSubjectAdapter the guard becomes subjectPosition>=0 && subjectPosition<childrenItem.size(). Index 0 can now be marked, and an index beyond the group cannot be. The marking and delayed scroll move into applySubSelect, which both initSubjectAdapter and setMenuSubSelect use. The sub click handler replaces the reset-to-0 with clearing the map, recording mGroupPos to position, and setting subjectPosition to the clicked position. Returning to that group shows the choice, and every other group shows none.

The delayed scroll used to read subjectPosition when it ran, which could now be -1 after a group switch. applySubSelect therefore captures the target index and the group. The Runnable scrolls only if mGroupPos still equals that group, so a list shown within the 500 ms is not scrolled to a row that belongs to another group. The comment about reading the field at run time becomes false, so I rewrite it.

setMenuSelect is what callers use after construction. The house select fragment builds the view from select_key and select_sub_key and then calls setMenuSelect(selectposition). Today that moves the left highlight only, so if selectposition differs from the group named by select_key, the right column shows the wrong group's subs. setMenuSelect will now also call showSubjectList(menuPosition). Like before, it does not go through initClick, so no listener call happens, which matters because the fragment sets its listener afterwards. The right column follows the new group and marks a sub only if that group holds the current choice. setMenuSubSelect records its position under mGroupPos in the map, so a sub chosen from code survives group switches the same way a clicked one does.

setDefaultSelect scrolls the right list to subjectPosition, so it now skips that call when the value is -1. The field comments on childrenItem and mGroupPos say they are set by initClick or by the last menu click. Both are now also set through setMenuSelect, so those comments get corrected. The comment in initSubjectAdapter about setMenuSubSelect reading subjectAdapter now refers to applySubSelect.

A test should pin down several things. A starting sub at index 0 is marked. With menuSelect "A" and subMenuSelect "b2", A shows nothing marked and getShowText returns "a0". After clicking b1 and then A, A is unmarked, and clicking B again marks b1. Clicking a group without subs clears any remembered sub. setMenuSelect to a group different from menuSelect refills the right column with that group's subs and fires no listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,8 +48,9 @@
     private SparseArray<ArrayList<String>> childrenKeywordMap = new SparseArray<>(); //保存对应子层关键字集合
 
     /**
-     * Backing list of the right column, cleared and refilled by initClick and handed to each new
-     * subject adapter, so it holds the subs of the group at mGroupPos.
+     * Backing list of the right column, cleared and refilled by showSubjectList (through initClick
+     * or setMenuSelect) and handed to each new subject adapter, so it holds the subs of the group
+     * at mGroupPos.
      */
     private LinkedList<String> childrenItem = new LinkedList<String>();
     /**
@@ -64,12 +66,21 @@
 
 
     private int menuPosition = 0;//list默认选项(一级)
-    private int subjectPosition = 0; //list默认选项(二级)
-    /**
-     * Group index of the last menu click, read by the sub click handler to pick the matching
-     * keyword list.
+    /**
+     * Marked sub index in the group now shown in the right column, -1 when that group holds no
+     * chosen sub.
+     */
+    private int subjectPosition = -1; //list默认选项(二级)
+    /**
+     * Group index now shown in the right column, set by a menu click or by setMenuSelect, read by
+     * the sub click handler to pick the matching keyword list.
      */
     private int mGroupPos;
+    /**
+     * Chosen sub index keyed by group index. Only the group holding the current filter has an
+     * entry; a missing key means none of that group's subs is marked.
+     */
+    private SparseIntArray selectedSubMap = new SparseIntArray();
     private String showString = "不限";//筛选字符串拼装
     int selectBgId,normalBgId;
 
@@ -133,26 +144,28 @@
 
                     for(int j = 0;j < option.sub.size(); j++){
                         tItem.add(option.sub.get(j).name);
-                        //找到选中的子类菜单并赋值初始选择位置
+                        //找到选中的子类菜单并记录在所属菜单下，循环结束后只保留初始菜单的记录
                         if(option.sub.get(j).name.equals(subMenuSelect))
-                            subjectPosition = j;
+                            selectedSubMap.put(i, j);
 
                         childrenKeywordArray.add(option.sub.get(j).name); //加入子层数据关键字，用于请求服务器
                     }
                     childrenMap.put(i, tItem);  //添加数据到指定位置 i为位置
                     ifContainSub = true;
                     childrenKeywordMap.put(i,childrenKeywordArray);
-                    // subjectPosition keeps its value across options, so once a match above index
-                    // 0 is found, this branch shows the right list.
-                    if(subjectPosition>0){
-                        subjectList.setVisibility(View.VISIBLE);
-                    }
                 }
 
                 // Every option index gets an entry, true only when its sub list was stored, so
                 // lookups by a valid index find a value.
                 subMap.put(i, ifContainSub);  //将每个位置上是否包含子菜单的情况赋值
 
+            }
+
+            //只保留初始菜单下的子菜单选中状态，其它菜单下的同名子菜单不标记
+            int startSelect = selectedSubMap.get(menuPosition, -1);
+            selectedSubMap.clear();
+            if(startSelect >= 0){
+                selectedSubMap.put(menuPosition, startSelect);
             }
 
             //控制背景渐变
@@ -175,8 +188,9 @@
             initSubjectAdapter(context);
 
             //初始化时候的数据
-            if (childrenMap.get(menuPosition) != null && subjectPosition<childrenMap.get(menuPosition).size()) {
-                showString = childrenMap.get(menuPosition).get(subjectPosition);
+            int startSub = selectedSubMap.get(menuPosition, 0);
+            if (childrenMap.get(menuPosition) != null && startSub<childrenMap.get(menuPosition).size()) {
+                showString = childrenMap.get(menuPosition).get(startSub);
             }
             //设置选中状态
             initClick(menuPosition);
@@ -229,12 +243,13 @@
         // When any option has subs, a group without subs reports at once and a group with subs
         // opens the right list; when none do, every click reports the group.
         if (childrenMap.size()>0) {//如果大于0的话
-            childrenItem.clear();
             if (childrenMap.get(position) == null) {
 
-                subjectList.setVisibility(GONE);
-                childrenItem.addAll(new LinkedList<String>());
+                // Empties and hides the right list for a group without subs.
+                showSubjectList(position);
                 showString = groups.get(position);
+                // 没有子菜单的菜单本身就是新的筛选项，清除其它菜单下的子菜单选中状态
+                selectedSubMap.clear();
                 String keyword ;
                 // subMap picks the keyword source by group index; the false branch uses the
                 // group's own name from groupsKeywordArray.
@@ -248,10 +263,10 @@
 
                 }
             } else {
-                // Refills the shared list and builds a fresh subject adapter over it; nothing is
-                // reported until a sub item is clicked.
-                childrenItem.addAll(childrenMap.get(position));
-                initSubjectAdapter(mContext);
+                // Refills the shared list and builds a fresh subject adapter over it, marking the
+                // group's remembered sub if it has one; nothing is reported until a sub item is
+                // clicked.
+                showSubjectList(position);
             }
         } else { //没有子菜单
             showString = groups.get(position);
@@ -263,6 +278,22 @@
 
             }
         }
+    }
+
+    /**
+     * 刷新右侧子菜单列表为指定菜单的子数据，不回调监听
+     *
+     * @param position 菜单位置
+     */
+    private void showSubjectList(int position) {
+        mGroupPos = position;
+        childrenItem.clear();
+        if (childrenMap.get(position) != null) {
+            childrenItem.addAll(childrenMap.get(position));
+        }
+        // 只有当前筛选项所在的菜单才标记子菜单，其它菜单不带选中状态
+        subjectPosition = selectedSubMap.get(position, -1);
+        initSubjectAdapter(mContext);
     }
 
     /**
@@ -282,10 +313,10 @@
             subjectAdapter.setTextSize(15);
             subjectAdapter.setSubSelectDrawableId(R.drawable.pictures_multiple_choice_icon_selected);
             subjectAdapter.setSubMap(null, 0);
-            // setMenuSubSelect reads subjectAdapter, so this must follow the adapter's creation
-            // above.
-            if(subjectPosition>0){
-                setMenuSubSelect(subjectPosition);
+            // applySubSelect reads subjectAdapter, so this must follow the adapter's creation
+            // above. Index 0 is a real choice; -1 means this group holds none.
+            if(subjectPosition>=0 && subjectPosition<childrenItem.size()){
+                applySubSelect(subjectPosition);
             }
             subjectList.setAdapter(subjectAdapter);
             subjectAdapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -305,9 +336,11 @@
 
                         mOnSelectListener.getValue(showString,keyword);  //取二级选中的数据
                     }
-                    // Reset so later rebuilds for other groups do not reapply the starting sub
-                    // selection.
-                    subjectPosition = 0;   //每次使用完subjectPosition进行初始化
+                    // Only the clicked sub's group keeps a marked sub, so other groups show none
+                    // and coming back to this group shows the choice again.
+                    selectedSubMap.clear();
+                    selectedSubMap.put(mGroupPos, position);
+                    subjectPosition = position;
                 }
             });
         }
@@ -318,7 +351,9 @@
      */
     public void setDefaultSelect() {
         menuList.setSelection(menuPosition);
-        subjectList.setSelection(subjectPosition);
+        if (subjectPosition >= 0) {
+            subjectList.setSelection(subjectPosition);
+        }
     }
 
     /**
@@ -327,11 +362,12 @@
      * @param pos   选中位置
      */
     public void setMenuSelect(int pos) {
-        // Unlike a click this does not call initClick, so the right list and the listener are left
-        // as they were.
+        // Unlike a click this does not call initClick, so the listener is not told; the right
+        // list is refilled with this group's subs so both columns show the same group.
         menuPosition = pos;
         menuList.setSelection(menuPosition);
         menuAdapter.setSelectedPositionNoNotify(menuPosition);
+        showSubjectList(menuPosition);
     }
 
     /**
@@ -341,18 +377,34 @@
      */
     public void setMenuSubSelect(int pos) {
         subjectPosition = pos;
-
+        // 记录在当前显示的菜单下，切换菜单后再切回来仍保持选中
+        selectedSubMap.clear();
+        selectedSubMap.put(mGroupPos, pos);
+        applySubSelect(pos);
+    }
+
+    /**
+     * 在右侧列表标记并滚动到指定子菜单
+     *
+     * @param pos   选中位置
+     */
+    private void applySubSelect(int pos) {
         // subjectAdapter must already exist, so this works only after a group with subs has been
         // shown.
-        subjectAdapter.setSelectedPositionNoNotify(subjectPosition);
-        // The scroll waits 500 ms and reads subjectPosition when it runs, so a change made in that
-        // time is the one applied.
+        subjectAdapter.setSelectedPositionNoNotify(pos);
+        final int target = pos;
+        final int group = mGroupPos;
+        // The scroll waits 500 ms and is dropped if another group is shown in that time, so a
+        // row of one group is never scrolled to in another.
         subjectList.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                if (group != mGroupPos) {
+                    return;
+                }
                 subjectList.requestFocusFromTouch();
-                subjectList.setSelection(subjectPosition);
+                subjectList.setSelection(target);
             }
         }, 500);
     }
